When a start request arrives and no runner is held in status, the code that picks the setup step is hard to follow. The branch is a four-level ladder of "ordinal is not N" tests. Opening the helper app's launcher, with its package name and call-site label, is inlined deep inside that ladder. Reading `invoke` means tracing nested else branches to see which state does what, and adding a state means threading another level through the ladder. The no-runner handling should read as a flat, separate step. Every state must keep exactly the same effect and return value it has now.

Today `invoke` first sets `state` to true. It clears a pending value when status has no runner and `StateSupport.isPending` holds. Otherwise it reads status again. If that second read is null, it runs the whole setup dispatch inline: a busy check, then `shizukuState.ordinal()` compared in nested ifs. Ordinal 0 ends up in the outermost else and calls `UiSupport.requestSetup`. Ordinal 1 takes the else of the second level and opens the helper package's launch activity. Ordinals 2 and 3 fall out of the third-level check and launch a `FlagTask`. Anything else calls `SharedFunctions.throwNoBranch` and returns null. The mapping is correct, but the order in which the branches appear is the reverse of the ordinals. A three-line comment is needed just to explain it.

The cause is the shape, not the behaviour. Each test is written as "not equal to N", so every new case pushes the next one a level deeper. The package-manager lookup, the null check, the flag and the `CheckUtils.startActivity` call with its literal call-site label all sit at the deepest indentation of a method that also handles the pending value and the prerequisite chain. The string literals are buried where nobody looking for them would search.

I want `invoke` to say only this: if there is no runner, start setup, and return null if setup hit the no-branch case. The prerequisite chain that follows stays as it is. I will pull the dispatch into a private `startSetup` method, declared just before `invoke`. It keeps the busy check as an early exit and replaces the ladder with a switch on the ordinal. Cases 0, 1, 2 and 3 each return true after acting, and the default calls `throwNoBranch` and returns false. `invoke` turns that false into its existing `return null`. This way the one path that returns null still returns null, and every other path still reaches `return Unit.INSTANCE`. The comment beside `onReady` about return values therefore stays true.

Opening the helper app becomes its own private static `openHelperApp`. It does exactly what the inline code does: it asks `App.context().getPackageManager()` for the launch intent and does nothing when that is null. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `CheckUtils.startActivity` with the application context. The package name and the call-site label move into two private constants next to the fields, with their text unchanged character for character. The label is passed through to `CheckUtils`, which probably uses it for diagnostics, so its value must not change.

I considered switching on the enum constants themselves instead of on `ordinal()`. That would need the constant names of `ShizukuState`, which this class never refers to. Keeping the integer switch preserves the exact mapping the ladder encodes, including the default that reaches `throwNoBranch`. I also considered pulling the authorized/serviceBound/configured chain into a helper. It is already a flat else-if sequence, though, and its branches use the locals `scope`, `busy`, `status` and `pendingValue`, so moving it would add churn without making anything clearer. It stays in `invoke` untouched.

Some details have to survive exactly. The busy test in the original is `!(Boolean) busy.getValue()` on the `busy` local, which is just `this.busy`. The helper tests `(Boolean) this.busy.getValue()` and returns early when it is true. That is the same object and the same unboxing, so a null value would still fail the same way. `scope` and `shizukuState` are final fields, so reading them through `this` inside the helper gives the same objects the locals held. The second `status.getValue()` read in `invoke` that decides whether setup runs stays where it is.

Take a first example: no runner, no pending value, busy false, ordinal 1, and the helper package not installed. Today the code reaches the inner else. `getLaunchIntentForPackage` returns null, nothing is started, and `invoke` returns `Unit.INSTANCE`. Under the new lines, `startSetup` reaches case 1. `openHelperApp` gets null and starts nothing, `startSetup` returns true, and `invoke` again returns `Unit.INSTANCE`.

A second example: no runner, busy false, and an ordinal of 4. Today it passes `!= 0`, `!= 1`, and `!= 2 && != 3`, calls `throwNoBranch`, and returns null. With the switch it lands in default, calls `throwNoBranch`, and returns false, and `invoke` returns null. If busy is true, both versions do nothing and return `Unit.INSTANCE`. The state has already been set to true in both.

No new imports are needed. `Intent`, `App`, `CheckUtils`, `UiSupport`, `Launcher`, `FlagTask` and `SharedFunctions` are all already used here. The class's public surface is unchanged. The constructor, fields and `invoke` signature stay put, and the new members are private, so nothing that builds a `StartAction` has to change. The header comment still describes the behaviour correctly. The comments that lived inside the ladder move with the code they explain, onto the two helpers.

A test should pin the ordinal mapping. With no runner and busy false, ordinal 0 should call `requestSetup` once and nothing else. Ordinal 1 with a resolvable launch intent should start exactly one activity carrying the new-task flag and the unchanged call-site label. Ordinal 1 with no launch intent should start nothing. Ordinals 2 and 3 should each launch one `FlagTask`. Any other ordinal should reach `throwNoBranch` and make `invoke` return null if that call returns.

A test should also cover the neighbouring paths. With busy true, `invoke` should touch neither `UiSupport` nor `Launcher`. The pending-clear path should still skip setup entirely. In every case except the no-branch one, `invoke` should return `Unit.INSTANCE`, and `state` should read true afterwards.

@@ -27,6 +27,9 @@
     public final ValueHolder runnerHolder;
     public final ConfigSource configSource;
 
+    private static final String HELPER_PACKAGE = "moe.shizuku.privileged.api";
+    private static final String OPEN_CALL_SITE = "li.gkd.app.util.ShizukuHelper.open(ShizukuHelper.kt:91)";
+
     public StartAction(boolean authorized, boolean serviceBound, boolean configured, Provider onReady, MutableState state, MutableState status, ValueHolder pendingValue, ShizukuState shizukuState, CoroutineScope scope, MutableState busy, ValueHolder runnerHolder, ConfigSource configSource) {
         this.authorized = authorized;
         this.serviceBound = serviceBound;
@@ -40,6 +43,31 @@
         this.busy = busy;
         this.runnerHolder = runnerHolder;
         this.configSource = configSource;
+    }
+
+    // Handles a start request while status holds no runner. Nothing happens while busy holds
+    // true. Otherwise ordinal 0 calls UiSupport.requestSetup, 1 opens the other package's launch
+    // activity, 2 and 3 launch a FlagTask given busy, and any other ordinal ends in
+    // throwNoBranch, after which false is returned so that invoke can return null.
+    private boolean startSetup() {
+        if ((Boolean) this.busy.getValue()) {
+            return true;
+        }
+        switch (this.shizukuState.ordinal()) {
+            case 0:
+                UiSupport.requestSetup();
+                return true;
+            case 1:
+                openHelperApp();
+                return true;
+            case 2:
+            case 3:
+                Launcher.launch(this.scope, null, null, new FlagTask(this.busy, null, (byte) 1), 3);
+                return true;
+            default:
+                SharedFunctions.throwNoBranch();
+                return false;
+        }
     }
 
     @Override
@@ -57,35 +85,8 @@
             CoroutineScope scope = this.scope;
             MutableState busy = this.busy;
             if (latest == null) {
-                // Nothing happens while busy holds true.
-                if (!(Boolean) busy.getValue()) {
-                    // Ordinal 0 calls UiSupport.requestSetup, 1 opens the other package's launch
-                    // activity, 2 and 3 launch a FlagTask given busy, and any other ordinal ends
-                    // in throwNoBranch.
-                    int ordinal = shizukuState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3) {
-                                SharedFunctions.throwNoBranch();
-                                return null;
-                            }
-                            Launcher.launch(scope, null, null, new FlagTask(busy, null, (byte) 1), 3);
-                        } else {
-                            Intent launchIntentForPackage = App.context().getPackageManager()
-                                    .getLaunchIntentForPackage("moe.shizuku.privileged.api");
-                            // getLaunchIntentForPackage returns null when that package is missing
-                            // or has no launcher activity, and then nothing is started.
-                            if (launchIntentForPackage != null) {
-                                // FLAG_ACTIVITY_NEW_TASK is needed when an
-                                // activity is started from an application context.
-                                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                CheckUtils.startActivity(App.context(), launchIntentForPackage,
-                                        "li.gkd.app.util.ShizukuHelper.open(ShizukuHelper.kt:91)");
-                            }
-                        }
-                    } else {
-                        UiSupport.requestSetup();
-                    }
+                if (!startSetup()) {
+                    return null;
                 }
             } else if (!this.authorized) {
                 // Checks run in order (authorization, then binding, then configuration), so each
@@ -105,4 +106,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the other package's launch activity. getLaunchIntentForPackage returns null when
+    // that package is missing or has no launcher activity, and then nothing is started.
+    private static void openHelperApp() {
+        Intent launchIntent = App.context().getPackageManager()
+                .getLaunchIntentForPackage(HELPER_PACKAGE);
+        if (launchIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is needed when an
+            // activity is started from an application context.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CheckUtils.startActivity(App.context(), launchIntent, OPEN_CALL_SITE);
+        }
+    }
 }
